Screens that ask for a rating have no way to learn when that request is over. The entry point returns at once, and the review request and review flow finish later on their own, so a caller that wants to hold back a follow-up step (a dialog, a navigation, a tutorial hint) until the rating prompt is out of the way can only guess. I want an optional way to be told once the attempt has finished, and whether the review flow actually ran. Existing callers that don't care must behave exactly as they do now.

The public entry point, showRatingRequestIfEligible, checks isRatingPromptDue and, if the prompt is due, calls requestRatingReview. That method asks the ReviewManager for a review flow and adds a completion listener. launchReviewFlow then either launches the flow or quietly gives up. On completion, onRatingFlowComplete stores the prompt date and bumps the count. Every path ends inside this class, and the caller receives nothing back.

That leaves three possible endings, and an outsider can tell none of them apart. The prompt may not be due, which is decided at once. The review request may fail or return a null ReviewInfo, which the comment in launchReviewFlow already treats as "nothing is stored, so the next eligible call tries again". Or the flow may launch and complete. A host activity that wants to run something after the rating prompt, without stacking UI on top of it, has no hook for any of these.

I'll add a small public listener interface nested in RatingRequest, with a single method that takes a boolean. The boolean is true when the review flow was launched and reached completion, and false otherwise. I'll also add an overload of showRatingRequestIfEligible that takes the listener. The existing single-argument method keeps its signature and delegates with a null listener. The main activity and the menu test both call the one-argument form, so they compile unchanged and behave as before: the settings writes happen at the same moments and under the same conditions.

I considered returning a Task from the entry point instead. It would fit the Play API, but the not-due case would need a pre-completed task, and every caller would have to deal with task plumbing. A plain callback interface is lighter and matches how the class already passes lambdas into addOnCompleteListener. I also considered a boolean return from showRatingRequestIfEligible saying whether a request was started. That would cover only the synchronous half and still leave the caller guessing when the flow ends.

The listener has to travel through the chain: requestRatingReview, launchReviewFlow and onRatingFlowComplete each gain a listener parameter. In onRatingFlowComplete, the listener is told true only after the date and count are stored, so a listener that immediately reads the settings sees the updated values. In launchReviewFlow, I restructure the nested ifs so the success path returns right after attaching the flow listener. Both the failed-task case and the null-ReviewInfo case then fall through to a single false notification, so no ending can skip the callback. I extend the existing comment there, since it describes the failure path and should now also say the listener still hears about it. On the not-due path, the new overload notifies false directly.

A small private helper does the null check before calling the listener, so the delegation from the old method can pass null without every call site guarding. Null is a legitimate value here: it is how the no-callback form is built.

The meaning of "true" needs care. The comment on onRatingFlowComplete already says that method runs whether or not a review was shown, because the Play API does not reveal that. So the interface javadoc must say outright that true means the flow completed, not that the user rated. Otherwise someone will build a "thanks for rating" message on it. The javadoc will say that false covers both "not due" and "could not be launched".

On timing, the not-due case calls the listener synchronously, before showRatingRequestIfEligible returns. The other two cases call it later from the Task completion callbacks, probably on the main thread since no executor is passed to addOnCompleteListener. Callers should not assume one or the other. I'll keep the synchronous call rather than post it, because the class has no Handler and posting would add ordering behaviour no current caller needs. The listener is invoked exactly once per call in every branch. I checked each path: the early not-due branch, the unsuccessful task, the null result, and the flow completion.

Two examples. Suppose the stored prompt date is 5 days old. The period is about 432000000 ms, below 1209600000, so isRatingPromptDue returns false. Today nothing happens and the caller learns nothing. With the listener overload, the listener is called with false before the method returns, and no settings change. Now suppose the date is 20 days old and the count is 1. The period is about 1728000000 ms, above 1209600000 and below 31536000000, so the count is not reset and 1 < 3 makes the prompt due. If the request succeeds and the flow completes, the date is set to now and the count becomes 2, exactly as today. After that, the listener receives true.

A test should pin down three things. First, a not-due state yields exactly one false callback and leaves the settings untouched. Second, the one-argument method still works with no listener and does not throw. Third, with a fake ReviewManager whose request fails, the listener gets false and the prompt date stays unchanged, while a successful flow gives true with the date and count already updated when the callback runs. The existing menu test call already exercises the null-listener path, which covers the compatibility half.

@@ -14,6 +14,26 @@
 import java.util.Date;
 
 public class RatingRequest {
+    /**
+     * Receives the outcome of a rating request.
+     */
+    public interface OnRatingRequestFinishedListener {
+        /**
+         * Called exactly once when the rating request has run its course.
+         *
+         * @param flowCompleted True if the review flow was launched and has completed (which does
+         *                      not mean a review was shown), false if the prompt was not due or
+         *                      the review flow could not be launched.
+         */
+        void onRatingRequestFinished(boolean flowCompleted);
+    }
+
+    private static void notifyFinished(OnRatingRequestFinishedListener listener, boolean flowCompleted) {
+        if (listener != null) {
+            listener.onRatingRequestFinished(flowCompleted);
+        }
+    }
+
     // Determines if the app rating prompt is due.
     private static boolean isRatingPromptDue(Context context) {
         Settings settings = Settings.getInstance();
@@ -39,31 +59,37 @@
         Settings.getInstance().setRatingPromptCount(context, ratingRequestCount);
     }
 
-    private static void onRatingFlowComplete(Activity activity, Task<Void> task) {
+    private static void onRatingFlowComplete(Activity activity, Task<Void> task,
+                                             OnRatingRequestFinishedListener listener) {
         // This runs on completion whether or not a review was shown. Each completed flow therefore
         // restarts the 14-day wait and counts as one prompt.
         Settings.getInstance().setRatingPromptDate(activity, new Date());
         incrementRatingPromptCount(activity);
+        notifyFinished(listener, true);
     }
 
-    private static void launchReviewFlow(ReviewManager reviewManager, Activity activity, Task<ReviewInfo> task) {
+    private static void launchReviewFlow(ReviewManager reviewManager, Activity activity, Task<ReviewInfo> task,
+                                         OnRatingRequestFinishedListener listener) {
         // When the request fails or yields no ReviewInfo, nothing is stored, so the next eligible
-        // call tries again.
+        // call tries again. The listener is still told, so the caller is never left waiting.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
 
             if (reviewInfo != null) {
                 Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-                flow.addOnCompleteListener(flowTask -> onRatingFlowComplete(activity, flowTask));
+                flow.addOnCompleteListener(flowTask -> onRatingFlowComplete(activity, flowTask, listener));
+                return;
             }
         }
+
+        notifyFinished(listener, false);
     }
 
-    private static void requestRatingReview(Activity activity) {
+    private static void requestRatingReview(Activity activity, OnRatingRequestFinishedListener listener) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
 
-        request.addOnCompleteListener(task -> launchReviewFlow(manager, activity, task));
+        request.addOnCompleteListener(task -> launchReviewFlow(manager, activity, task, listener));
     }
 
     /**
@@ -76,8 +102,24 @@
      * @param activity Activity hosting the review.
      */
     public static void showRatingRequestIfEligible(Activity activity) {
+        showRatingRequestIfEligible(activity, null);
+    }
+
+    /**
+     * Shows a rating review request if the criteria are met, and reports when the attempt is over.
+     * <p>
+     * The criteria are the same as for {@link #showRatingRequestIfEligible(Activity)}. The listener
+     * is called exactly once: synchronously if the prompt is not due, otherwise after the review
+     * request or review flow has finished.
+     *
+     * @param activity Activity hosting the review.
+     * @param listener Listener told about the outcome, or null.
+     */
+    public static void showRatingRequestIfEligible(Activity activity, OnRatingRequestFinishedListener listener) {
         if (isRatingPromptDue(activity)) {
-            requestRatingReview(activity);
+            requestRatingReview(activity, listener);
+        } else {
+            notifyFinished(listener, false);
         }
     }
 
